On narrow widgets the weekday labels under the title run into each other. Each label is centred in its column at the full configured size, whatever the column width, so when a column is narrower than a label, the label spills into its neighbours on both sides. The header should stay legible and aligned with the grid at any width. At the normal width it should look exactly as it does now. As columns shrink, the labels should get smaller, down to a sensible floor. Below that, the row should fall back to single-letter names instead of overlapping.

Today `draw` splits the measured view width, minus `margin` on both sides, into seven equal cells. It centres each label by offsetting it by half of `cellWidth - paint.measureText(...)`. Nothing checks whether that difference is negative. When a label is wider than its cell, the offset goes negative and the text extends past the cell on both sides. The baseline comes from `paint.getTextSize()`, which the constructor set to `weekNameSize`, so every label is drawn at the full configured size.

Take a 300-wide view with a margin of 14 and a widest label that measures 60 at full size. The cell is 272 / 7, about 38.86. The offset is about -10.57, so each label reaches roughly 10.6 into both neighbouring columns. Adjacent names touch or overlap. At a 700 width the cells are 96 and the same label sits 18 in from its cell edge with no problem, so this only matters for small widget sizes.

I want the row to choose its own size at draw time. First I measure the widest label at `weekNameSize` and compare it with a usable width: the cell less a small padding on each side, 5% per side, which leaves 90% of the cell. If the widest label fits, nothing changes. If it does not fit, text width grows roughly in proportion to text size, so I scale the size by usable width over widest width. I never go below a floor of 60% of `weekNameSize`, because smaller text stops being readable on a home screen. If the scaled size would fall below that floor, I shorten every label to its first character and fit those in the same way. The whole row always uses one size and one naming style, so it does not look ragged. Fake bold is switched on before measuring, so measuring and drawing use the same paint state.

In the 300-wide example, the usable width is about 34.97. The scaled size would be 30 × 34.97 / 60, about 17.49 when `weekNameSize` is 30. That is under the floor of 18, so single letters are used. A letter measuring 25 at full size already fits, so the letters stay at 30. A slightly wider view, where the scale lands at 24, keeps the full names and simply draws them at 24.

I considered two simpler options. Clipping the canvas to each cell would hide the overlap but leave half-letters showing. Changing `weekNameBottom` would move the grid, which the row height in the constructor feeds. Shrinking only ever makes labels smaller, so the full-size height recorded in `LayoutMetrics.weekNameBottom` still bounds them, and the month grid keeps its position. I will update the comment there to say so. The baseline also needs care. Today it is computed from `paint.getTextSize()`, which would make shrunken labels ride upward. I will base it on `weekNameSize` instead. At full size that gives the same value as today, and smaller text then sits on the same line the full-size row would use.

Some edge cases. An empty label would break a naive `substring`, so shortening keeps any name of one character or less as it is. The widest measure is guarded against zero before dividing. Before the view is measured, the width is zero and `cellWidth` goes negative. The fit then fails at the floor and the row falls back to short labels at the floor size, which does no harm for a frame that is not really shown. The paint keeps whatever size the last draw chose, but every draw sets the size again before measuring, so nothing carries over between widths. The paint is probably owned per drawer by `BaseDrawer`, so other drawers should not see the change. That is worth confirming. The weekday order, colours and the public fields stay the same.

A test should check three things. At a width where all labels fit, positions and sizes should match the current output. At a moderately narrow width, labels should shrink and every label should stay inside its cell. Below the floor, single letters should appear and also stay inside their cells.

@@ -22,6 +22,10 @@
     public float weekNameSize;
     public float weekNameMargin;
     private final float weekMarginTop;
+    // Labels never shrink below this share of weekNameSize; past it they are shortened instead.
+    private static final float MIN_SIZE_RATIO = 0.6F;
+    // Share of each column kept free on either side of the widest label.
+    private static final float CELL_PADDING_RATIO = 0.05F;
 
     public WeekNameDrawer(Activity activity, View view) {
         super(activity, view);
@@ -36,6 +40,7 @@
         weekMarginTop = resources.getDimension(R.dimen.week_margin_top);
         paint.setTextSize(weekNameSize);
         // Holds only this row's height, not a position; the grid adds it to the title bottom.
+        // Labels fitted to narrow columns only ever shrink, so this full-size height bounds them.
         LayoutMetrics.weekNameBottom = weekMarginTop + paint.getTextSize();
     }
 
@@ -46,17 +51,53 @@
         // width 700 and margin 14 give cells of 96, and a 30-wide label starts 33 in.
         float cellWidth = (view.getMeasuredWidth() - margin * 2) / 7F;
         paint.setFakeBoldText(true);
+        boolean shortNames = fitTextSize(cellWidth);
+        // Baseline stays where the full-size row puts it, so shrunken labels do not ride up.
+        float baseline = startY + weekNameSize + weekNameMargin;
         for (int i = 0; i < weekNames.length; i++) {
             if ((i == 0) || (i == weekNames.length - 1)) {
                 paint.setColor(weekNameColor);
             } else {
                 paint.setColor(weekNameColor);
             }
+            String label = shortNames ? shorten(weekNames[i]) : weekNames[i];
             float x = margin + i * cellWidth;
-            x += (cellWidth - paint.measureText(weekNames[i])) / 2.0F;
-            canvas.drawText(weekNames[i], x, startY + paint.getTextSize()
-                    + weekNameMargin, paint);
+            x += (cellWidth - paint.measureText(label)) / 2.0F;
+            canvas.drawText(label, x, baseline, paint);
         }
     }
 
+    /**
+     * Sets the paint to the largest size, at most weekNameSize, at which every label fits its
+     * column with some padding. Returns true when full names cannot fit even at the smallest
+     * allowed size, in which case the caller draws shortened names at the size set here.
+     */
+    private boolean fitTextSize(float cellWidth) {
+        float available = cellWidth * (1F - CELL_PADDING_RATIO * 2);
+        if (scaleToFit(available, false)) {
+            return false;
+        }
+        scaleToFit(available, true);
+        return true;
+    }
+
+    private boolean scaleToFit(float available, boolean shortNames) {
+        paint.setTextSize(weekNameSize);
+        float widest = 0F;
+        for (String name : weekNames) {
+            widest = Math.max(widest, paint.measureText(shortNames ? shorten(name) : name));
+        }
+        if (widest > available && widest > 0F) {
+            float minSize = weekNameSize * MIN_SIZE_RATIO;
+            float scaled = weekNameSize * available / widest;
+            paint.setTextSize(Math.max(minSize, scaled));
+            return scaled >= minSize;
+        }
+        return true;
+    }
+
+    private static String shorten(String name) {
+        return name.length() > 1 ? name.substring(0, 1) : name;
+    }
+
 }
